The instruction-page tests fix the locale for a whole test through the Config annotation, so nothing checks that the page language follows the locale in effect when the page is opened. Nothing checks either that a remembered guide answer survives a language change. Each locale case therefore needs its own test method.

Tests should be able to open the page under another locale partway through a test. The new cases should cover a switch after the guide and instruction pages in the default locale and in a new one. The cancel case should also confirm that the guide appears and holds back the page, as the OK case does.

Today every case goes through open(deviceType). It stores the type in AppArgs, builds MainActivity, clicks the rowJieshi row and builds JieshiShouhuanActivity from the intent that the click starts. The locale comes only from the method's Config qualifiers: zh in the guide OK case, de in the R30A case and the default elsewhere. A test therefore sees exactly one locale for its whole run. Any page that picks its language once and keeps it, rather than reading it on each open, would pass every case here.

The interesting interaction is between the remembered guide answer and the locale. The guide OK case shows that a second open of P1 skips the GuideViewDialog and loads P1_cn.html again. Because both opens run under zh, it cannot tell whether the second page reflects the current language or the one in force when the guide was accepted. I want a case that accepts the guide under the default locale, switches to zh and opens again. The expectation is that the guide stays skipped and the page becomes the _cn file.

The natural place for this is open() itself. I add an overload, open(deviceType, qualifiers), that calls RuntimeEnvironment.setQualifiers before doing what open() does now. The existing one-argument open simply passes null, so every current caller keeps its behaviour unchanged. RuntimeEnvironment is already imported, so no import is needed. A new MainActivity is built after the switch, and the activity it starts picks up the new configuration. Robolectric probably also updates the default Locale along with the qualifiers, as the annotation does, but that still has to be checked if the activity reads Locale.getDefault() directly.

Another route would be to add more Config-annotated methods, one per locale. That cannot express a change within one test, and a change within one test is the point: the remembered answer only exists inside a single test's application. Calling setQualifiers inline in each test would also work. But open() already hides the MainActivity round trip, and a parameter keeps the new cases as short as the existing ones. The switch lasts for the rest of the test, and I say so in the overload's comment and in the file header, so nobody expects it to reset between opens.

The new P3 case opens under the default locale. It checks that the guide is the latest dialog and accepts it with click(Dialog.BUTTON_POSITIVE). Then it expects playband/P3/P3_en.html. Next it calls open("P3", "zh"). The latest dialog must not be a GuideViewDialog, and the URL must be playband/P3/P3_cn.html. So for type P3, the first open gives P3_en.html once the guide is accepted. The second open gives P3_cn.html with no guide, where today no test even reaches that pair.

The instruction pages get the same treatment. The existing R30A case only shows R30A_de.html under the de annotation. A case without annotation expects instruction/R30A/R30A_en.html from open("R30A"), then instruction/R30A/R30A_fr.html after open("R30A", "fr"). That matches the comment that these pages end in the language code. I add R911 under de as instruction/R911/R911_de.html, since the R911 case already shows R911_en.html for the default. Neither type shows a guide, because both existing cases read the URL straight after open(), so no click is needed.

The cancel case currently clicks Dialog.BUTTON_NEGATIVE without first checking that the latest dialog is the guide. Yet click() relies on exactly that, as its own comment says. I add the same two checks the OK case makes before its click: the latest dialog is a GuideViewDialog, and url(a) is still null. This tightens the case and loosens nothing.

The main edge case is the dialog check after the switch. ShadowDialog.getLatestDialog() would still return the old guide if the second open showed no dialog at all. The assertFalse in the OK case only works because the load brings up a progress dialog, which the R911 case captures right after open(). My new assertion follows the same pattern and rests on the same behaviour. Another edge is test isolation: the application and AppArgs are fresh per test, so using P3 rather than P1 or P2 is for readability, not necessity.

Nothing else in the file has to change. The URL constant, url() and click() are used as they are. The header comment gains one clause about the optional qualifiers so that it still describes open() truthfully. The Config-annotated cases keep their annotations, and the zh title assertion is untouched because the switch never happens in that test.

What the new cases pin down is that the language suffix is decided per open from the current configuration, for both playband and instruction pages. They also pin down that the remembered guide answer is independent of the language. A regression that caches the locale would now fail the P3 case at the _cn assertion. A regression that ties the remembered answer to the locale would fail it at the GuideViewDialog check.

@@ -1,7 +1,9 @@
 /*
  * Checks which instruction page JieshiShouhuanActivity loads into its WebView for a given device
  * type and locale. open() stores the type in AppArgs and builds the activity from the intent that
- * MainActivity's row starts. url() reads the last URL Robolectric recorded on the WebView. Some
+ * MainActivity's row starts; given qualifiers, it first switches to them for the rest of the test,
+ * so one test can change locale between opens. url() reads the last URL Robolectric recorded on
+ * the WebView. Some
  * types first show a guide dialog, answered through click(). Either answer is remembered, so a
  * second open skips the dialog.
  */
@@ -38,6 +40,17 @@
     private static final String URL = "http://manual.example:8090/guide/";
 
     private JieshiShouhuanActivity open(String deviceType) {
+        return open(deviceType, null);
+    }
+
+    /**
+     * Opens the page like open(deviceType), after switching the resource qualifiers when they are
+     * given. The switch lasts for the rest of the test.
+     */
+    private JieshiShouhuanActivity open(String deviceType, String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AppArgs.getInstance(RuntimeEnvironment.getApplication()).setString("realDeviceType", deviceType);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rowJieshi).performClick();
@@ -76,6 +89,9 @@
     @Test
     public void guideCancelClosesAndShowsOnce() {
         JieshiShouhuanActivity a = open("P2");
+        // As with OK, the guide comes first and holds back the page.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GuideViewDialog);
+        assertNull(url(a));
         // Cancel finishes the activity yet still counts as shown: the next open loads directly,
         // with _en for the default locale.
         click(Dialog.BUTTON_NEGATIVE);
@@ -84,10 +100,30 @@
     }
 
     @Test
+    public void localeSwitchAfterGuideLoadsNewLanguage() {
+        JieshiShouhuanActivity a = open("P3");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GuideViewDialog);
+        click(Dialog.BUTTON_POSITIVE);
+        assertEquals(URL + "playband/P3/P3_en.html", url(a));
+        // The remembered answer outlives the switch; only the page file follows the new locale.
+        a = open("P3", "zh");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideViewDialog);
+        assertEquals(URL + "playband/P3/P3_cn.html", url(a));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void r30aInGerman() {
         // R30A pages sit under instruction rather than playband and end in the language code.
         assertEquals(URL + "instruction/R30A/R30A_de.html", url(open("R30A")));
+    }
+
+    @Test
+    public void instructionPagesFollowLocaleOfEachOpen() {
+        // Each open reads the locale in force at that moment, not the one of an earlier open.
+        assertEquals(URL + "instruction/R30A/R30A_en.html", url(open("R30A")));
+        assertEquals(URL + "instruction/R30A/R30A_fr.html", url(open("R30A", "fr")));
+        assertEquals(URL + "instruction/R911/R911_de.html", url(open("R911", "de")));
     }
 
     @Test
